The two provider-write helpers in ContentResolverWeaver, insertWithProvider and updateWithProvider, each carry their own copy of the same steps. Each checks ProviderSwitch, acquires a client, falls back to the plain ContentResolver, and releases the client according to API level. The pref-writing methods also each build the same key/value ContentValues. The column names and the "key=?" selection are written out separately in the read and write paths, so they could drift apart. Each of these pieces should be stated once. Every result, fallback and stored row must stay exactly as it is today.

The class has two layers. The lower one is insertWithProvider and updateWithProvider, which write through a ContentProviderClient when the switch allows it. The upper one is insertPref, updatePref, savePref and getPref, which store string preferences as rows with a "key" and a "value" column. Callers use the upper layer. Operation monitoring saves and reads "app_launch_time" through savePref and getPref. Nothing about what the class does needs to change. What needs attention is how much of it is written twice.

The two lower-layer methods are nearly identical. Each reads ProviderSwitch.isEnabled() into a local. If the switch is off, each returns the ContentResolver result. Otherwise each calls ProviderClientFactory.acquireClient(uri), and if that yields null it again returns the ContentResolver result. Each then calls the matching client method inside a try, logs a RemoteException under the same tag, and in the finally block compares SDK_INT with VERSION_CODES.N to pick close or release. Only insertWithProvider explains why that version check exists. The copy in updateWithProvider has no comment, so a reader of that method has to look at the other one to understand it. Any future fix to the release logic would have to be made in two places.

I see two natural seams. One is the decision whether to use a client at all: the switch off and no client acquirable both end in the same resolver fallback. I can fold that into one private helper that returns null when the switch is off and otherwise returns whatever acquireClient gives. Each public method then needs a single null check instead of two branches that do the same thing. The other seam is the release step, which moves into a helper that takes the client. The API 24 comment moves with it, so it sits beside the only copy of the code it explains.

I considered one generic helper that takes the client call and the resolver call as callbacks, which would collapse the two methods into one skeleton. The file uses no lambdas, though. Anonymous classes for both the client and resolver branches, in both methods, would be longer and harder to read than the small amount of shape that remains. The methods also differ in their failure value: insertWithProvider returns null and updateWithProvider returns -1, which its javadoc sets apart from an update matching zero rows. A generic skeleton would have to thread that value through as well. Two small helpers remove the real duplication and leave each method readable on its own, so I prefer them.

The order of calls has to stay exactly as it is. Today acquireClient is never called when the switch is off. The new helper checks ProviderSwitch.isEnabled() first and returns null before touching the factory, so that holds. When the switch is on and the factory returns null, the caller sees null and falls back to cr.insert or cr.update, as it does now. When a client is obtained, the try/catch/finally shape stays in each method. The catch still logs with the "ContentResolverWeaver" tag and falls through to return null or -1. The finally still releases the client on every path out of the try, now by calling the helper.

Take an example with the switch off. insertWithProvider(cr, uri, values) today returns cr.insert(uri, values) straight away. After the change, acquireClientIfEnabled returns null without calling the factory, and the null branch returns cr.insert(uri, values). The result is the same, and the factory is still never called. With the switch on and a client whose update throws RemoteException, updateWithProvider today logs, closes the client on N and later or releases it on older releases, and returns -1. After the change it logs, calls releaseClient, which makes the same version choice, and returns -1.

The upper layer has its own repetition. insertPref and updatePref each build a ContentValues with the same two puts, "key" and "value". I will move that into one private helper that returns the filled ContentValues. Both methods still compute the uri from PrefProvider.getContentUri(context) before the context null check, as now. Building the ContentValues after that check instead of before it makes no observable difference, because building the object touches nothing outside it. The comment in updatePref about matching only on the key column stays next to the update call, where it is still true.

The strings themselves are repeated too. The column names appear in the ContentValues puts and in the getPref projection, and "key=?" appears in both updatePref and getPref. If those copies drifted apart, reads and writes would quietly stop meeting on the same rows. I will add three private constants at the top of the class: the key column name, the value column name, and the selection built from the key column plus "=?". The selection string is the same "key=?" as before, and the column names are the same literals. The stored format and the queries sent to the provider therefore stay byte for byte the same. That matters because rows already saved by earlier runs must still be found.

I will keep the constants private. Nothing outside the class references these strings, and making them public would widen the API for no reason.

A save from start to finish works out like this. Suppose savePref(context, "app_launch_time", "123") runs when no row exists. getPref queries with selection "key=?", args ["app_launch_time"] and projection ["value"]. The cursor has no rows, so getPref returns null. TextUtils.isEmpty is true, so insertPref runs, and the ContentValues hold key=app_launch_time and value=123. After the change, the selection is KEY_SELECTION, which is the string "key=?". The projection is COLUMN_VALUE, which is "value", and the values come from the helper with the same two entries. The row inserted is identical. A second save with "456" finds "123", takes the update path, and sends the same values and the same "key=?" selection as today.

Edge cases carry over unchanged. A stored empty string still counts as absent in savePref, so saving over it still inserts a second row, as the javadoc says. I am not touching that; it is documented behaviour, and this work is a restructuring, not a fix. When several rows share a key, getPref still leaves the last row's value, because the loop is untouched. A null context still leads getPref to return null and the pref writers to do nothing. Any Throwable inside savePref is still swallowed.

The names other code may call stay as they are: insertWithProvider, updateWithProvider, savePref and getPref, with their signatures and return types. insertPref and updatePref keep their private signatures too. The new pieces are all private, and no new import is needed, since ContentProviderClient, ProviderSwitch and ProviderClientFactory are already imported.

The class header comment still holds: writes use a dedicated client when ProviderSwitch is on and a client can be acquired, and fall back otherwise. The javadoc on insertWithProvider still describes its results. The API 24 comment now sits in releaseClient, where the version check lives.

A test with a stubbed switch and factory should pin down the following. With the switch off, the factory is never asked for a client and the resolver result comes back unchanged. With the switch on and no client, the resolver is used. With a client that throws RemoteException, insert yields null and update yields -1, and the client is released in both cases. On the pref side, a round trip through savePref and getPref should show that the first save inserts, the second updates, and the value read back matches, using the same "key" and "value" columns as rows written before the change.

@@ -24,16 +24,16 @@
 import app.provider2.ProviderSwitch;
 
 public class ContentResolverWeaver {
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_VALUE = "value";
+	private static final String KEY_SELECTION = COLUMN_KEY + "=?";
+
 	/**
 	 * With the switch off or no client, the ContentResolver result is returned as is; a
 	 * RemoteException from the client yields null.
 	 */
 	public static Uri insertWithProvider(ContentResolver cr, Uri uri, ContentValues values) {
-		boolean switchOn = ProviderSwitch.isEnabled();
-		if (!switchOn) {
-			return cr.insert(uri, values);
-		}
-		ContentProviderClient provider = ProviderClientFactory.acquireClient(uri);
+		ContentProviderClient provider = acquireClientIfEnabled(uri);
 		if (provider == null) {
 			return cr.insert(uri, values);
 		}
@@ -43,13 +43,7 @@
 		} catch (RemoteException e) {
 			TVCommonLog.e("ContentResolverWeaver", e);
 		} finally {
-			// ContentProviderClient.close exists from API 24 (N); older releases offer only
-			// release.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-				provider.close();
-			} else {
-				provider.release();
-			}
+			releaseClient(provider);
 		}
 		return null;
 	}
@@ -60,11 +54,7 @@
 	 */
 	public static int updateWithProvider(ContentResolver cr, Uri uri, ContentValues values,
 										 String selection, String[] selectionArgs) {
-		boolean switchOn = ProviderSwitch.isEnabled();
-		if (!switchOn) {
-			return cr.update(uri, values, selection, selectionArgs);
-		}
-		ContentProviderClient provider = ProviderClientFactory.acquireClient(uri);
+		ContentProviderClient provider = acquireClientIfEnabled(uri);
 		if (provider == null) {
 			return cr.update(uri, values, selection, selectionArgs);
 		}
@@ -74,36 +64,52 @@
 		} catch (RemoteException e) {
 			TVCommonLog.e("ContentResolverWeaver", e);
 		} finally {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-				provider.close();
-			} else {
-				provider.release();
-			}
+			releaseClient(provider);
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns a client for uri only when ProviderSwitch is on; null means the caller falls back to
+	 * the plain ContentResolver, whether the switch is off or no client could be acquired.
+	 */
+	private static ContentProviderClient acquireClientIfEnabled(Uri uri) {
+		if (!ProviderSwitch.isEnabled()) {
+			return null;
+		}
+		return ProviderClientFactory.acquireClient(uri);
+	}
+
+	private static void releaseClient(ContentProviderClient provider) {
+		// ContentProviderClient.close exists from API 24 (N); older releases offer only
+		// release.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			provider.close();
+		} else {
+			provider.release();
+		}
+	}
+
+	private static ContentValues prefValues(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_KEY, key);
+		values.put(COLUMN_VALUE, value);
+		return values;
+	}
+
 	private static void insertPref(Context context, String key, String value) {
 		final Uri uri = PrefProvider.getContentUri(context);
-		ContentValues values = new ContentValues();
-		values.put("key", key);
-		values.put("value", value);
-
 		if (context != null) {
-			insertWithProvider(context.getContentResolver(), uri, values);
+			insertWithProvider(context.getContentResolver(), uri, prefValues(key, value));
 		}
 	}
 
 	private static void updatePref(Context context, String key, String value) {
 		final Uri uri = PrefProvider.getContentUri(context);
-		ContentValues values = new ContentValues();
-		values.put("key", key);
-		values.put("value", value);
-
 		// Matches on the key column only, so every row with this key gets the new value.
 		if (context != null) {
-			updateWithProvider(context.getContentResolver(), uri, values, "key=?",
-					new String[]{key});
+			updateWithProvider(context.getContentResolver(), uri, prefValues(key, value),
+					KEY_SELECTION, new String[]{key});
 		}
 	}
 
@@ -140,7 +146,7 @@
 		final Uri uri = PrefProvider.getContentUri(context);
 
 		if (context != null) {
-			final String where = "key=?";
+			final String where = KEY_SELECTION;
 			final String[] selectionArgs = new String[]{key};
 
 			if (TextUtils.isEmpty(key)) {
@@ -151,7 +157,7 @@
 			Cursor cursor = ContactsMonitor.query(
 					context.getContentResolver(),
 					uri,
-					new String[]{"value"},
+					new String[]{COLUMN_VALUE},
 					where,
 					selectionArgs,
 					null
